The blurred image view always blurs with the same fixed strength. Screens that use it cannot make the background softer or sharper, nor switch the blur off while keeping the downscaled look. The strength should be adjustable from code on a view that already shows an image. The image should then be re-blurred from its original, not from the already blurred copy, so that it never degrades. Images set from android:src or from the existing setters must look exactly as they do today unless a caller asks for a different strength.

Today the view replaces whatever drawable it is given with a BitmapDrawable built by blur(drawable). That draws the image into a bitmap one SCALE-th of its size and then runs boxBlur twice, once along rows and once along columns. Inside boxBlur the window is hard-wired to the static RADIUS: the inner loop runs k from Math.max(0, i - RADIUS) to Math.min(length - 1, i + RADIUS). RADIUS is 2, so every pixel of the small bitmap is the mean of a window of up to five pixels, itself included, in each direction. No instance state feeds into this, and nothing outside the class can influence it.

There is a second obstacle. setImageDrawable hands only the blurred BitmapDrawable to super, and the incoming drawable is not stored anywhere. Even if the radius became a field, a later change of radius would have nothing clean to work from. Re-blurring getDrawable() would blur an already blurred, already downscaled image, and each change would compound. So the view has to keep the unblurred drawable it was given.

I will give the view a public getBlurRadius and setBlurRadius pair, which callers such as the study screen holding a BlurView can use. I will keep the source drawable in a field. blur and boxBlur will take the radius as a parameter instead of reading RADIUS. Both stay static, which keeps them pure functions of their inputs. setImageDrawable records the drawable as source and blurs it with getBlurRadius(). setImageResource already goes through setImageDrawable, so it is covered. setBlurRadius stores the new value and, if a source is present, calls super.setImageDrawable directly with a fresh blur of the source. It must not call its own override, because that would record the blurred copy as source and blur it a second time. A radius equal to the current one returns early, so no bitmap is rebuilt for nothing.

The subtle part is construction order. AppCompatImageView applies android:src from inside its constructor, and that calls our overridden setImageDrawable before any of this class's field initialisers have run. If I wrote the field as an int initialised to RADIUS, it would still be 0 while the XML image is blurred, and the initialiser would then set it to 2 afterwards. The result would be an XML image that is silently unblurred and a getter that reports 2. To avoid that, the field is an Integer with no initialiser, and getBlurRadius maps null to RADIUS. During the super constructor it reads as RADIUS, and nothing resets it afterwards. The source field likewise has no initialiser, so the drawable captured during construction survives. I considered re-blurring in each constructor after super returns instead, but that blurs every XML image twice for no benefit.

I also considered making SCALE adjustable, but the downscale factor changes the size of the intermediate bitmap rather than the look of the blur, and it interacts with the 64-pixel fallback for drawables without an intrinsic size. The radius is the knob that actually expresses "more or less blur", so the change stays with that alone.

A negative radius makes no sense. With the current loop it would give an empty window, n would stay 0, and the division a / n would throw ArithmeticException. So setBlurRadius rejects it with IllegalArgumentException. Zero is allowed: the window is then just k == i, each pixel is copied unchanged, and the view shows only the pixelated downscale. A radius larger than the bitmap is harmless, because the bounds clamp the window to the line and every pixel simply becomes the line's mean. The channel sums stay far below int range. Calling setImageDrawable(null) clears source, so a later setBlurRadius only stores the value and leaves the empty view alone.

To take a concrete case, consider a row of 8 pixels in the small bitmap. At the default radius of 2, pixel 0 averages indices 0 to 2, which is 3 pixels, and pixel 4 averages indices 2 to 6, which is 5 pixels. This is exactly what RADIUS produces today, so existing screens are unchanged. After setBlurRadius(4), pixel 4 averages indices 0 to 7, all 8 pixels, and pixel 0 averages 0 to 4. After setBlurRadius(0), each output pixel equals its input.

The Javadoc on boxBlur currently speaks of "its RADIUS neighbours". That stops being true, so it will refer to the radius parameter instead. The class comment still describes the behaviour correctly. The new fields get short comments explaining why the radius is nullable, because that choice looks odd without the reason.

A test should pin down several things. An image set before any call reports and uses radius 2. setBlurRadius(0) on a view with an image yields a bitmap whose pixels match the plain downscale. Setting a radius and then setting it back gives pixels identical to the original blur, which shows re-blurring starts from the source. A negative radius throws, and changing the radius on an empty view leaves getDrawable() null.

@@ -18,6 +18,11 @@
     private static final int SCALE = 8;
     private static final int RADIUS = 2;
 
+    /** The unblurred image, kept so that it can be blurred again when the radius changes. */
+    private Drawable source;
+    /** Null until set, so that an image from android:src (set during construction) uses RADIUS. */
+    private Integer blurRadius;
+
     public BlurView(Context context) {
         super(context);
     }
@@ -26,9 +31,32 @@
         super(context, attrs);
     }
 
+    /** Returns how many neighbours on each side are averaged into every pixel of the small bitmap. */
+    public int getBlurRadius() {
+        return blurRadius == null ? RADIUS : blurRadius;
+    }
+
+    /**
+     * Sets how strongly the image is blurred; 0 leaves only the downscaling. The current image is
+     * blurred again from its original.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (radius == getBlurRadius()) {
+            return;
+        }
+        blurRadius = radius;
+        if (source != null) {
+            super.setImageDrawable(new BitmapDrawable(getResources(), blur(source, radius)));
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable == null ? null : new BitmapDrawable(getResources(), blur(drawable)));
+        source = drawable;
+        super.setImageDrawable(drawable == null ? null : new BitmapDrawable(getResources(), blur(drawable, getBlurRadius())));
     }
 
     @Override
@@ -36,7 +64,7 @@
         setImageDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
     }
 
-    private static Bitmap blur(Drawable drawable) {
+    private static Bitmap blur(Drawable drawable, int radius) {
         int w = Math.max(1, (drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 64) / SCALE);
         int h = Math.max(1, (drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 64) / SCALE);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -44,21 +72,21 @@
         drawable.draw(new Canvas(bitmap));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxBlur(boxBlur(pixels, w, h, 1, w), h, w, w, 1);
+        pixels = boxBlur(boxBlur(pixels, w, h, 1, w, radius), h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours along one direction: "lines" lines of
-     * "length" pixels, where a line starts every lineStep and its pixels are step apart.
+     * Averages each pixel with its "radius" neighbours on each side along one direction: "lines"
+     * lines of "length" pixels, where a line starts every lineStep and its pixels are step apart.
      */
-    private static int[] boxBlur(int[] in, int length, int lines, int step, int lineStep) {
+    private static int[] boxBlur(int[] in, int length, int lines, int step, int lineStep, int radius) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[line * lineStep + k * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
